The entitlement form fragment repeats the same small routines in several places. The entered values are collected into a JsonObject identically in the Send handler and in onPause. The big progress views are shown and hidden by hand in two places. onStart duplicates a load decision that applyEntitlement already makes. applyEntitlement itself checks for a missing handler at nearly every step, and the "errors" step is the one that forgets: if start-up reaches it without a form, it fails. The logic should read plainly, with one place for each routine. Argument errors should wait for the form instead of crashing.

The fragment has one real job: get a layout, build a form from it once, and keep that form's values and state alive across pause, stop and recreation. Several small routines around that job are written out more than once. That makes it hard to see which conditions actually matter.

The clearest repetition is capturing the entered values. onClick and onPause both create a new JsonObject, call entitlementView.applyJson(personalData, false, false) when a handler exists, and assign the result to customerData. In onClick the inner entitlementView != null check is redundant, because the whole branch already sits under the same check. I want one private helper that creates the object, fills it when a form exists, stores it in customerData and returns it. onPause calls it for the side effect. onClick uses the return value for the submit request. Behaviour stays identical in both places, including the empty object onPause stores when no form exists.

onClick is also nested two levels deep only to express "a form exists and validate returns false". An early return on entitlementView == null || entitlementView.validate(true) says the same thing. Because of short-circuiting, validate is still only called on an existing handler, and still with true. Everything after it runs in the same order as today. That means capturing the values, disabling Send, ProgressHelper.show, updateProgressBar with the wait message, and building and executing the LinkExternalSubmitRequest. loadTask still holds the executor. customerData is still captured only when validation passes, as before.

The big progress bar and its text are made visible together in loadEntitlement and set to GONE together when the form is built. A small helper that takes a boolean and sets both visibilities keeps those two views in step. loadEntitlement keeps setting the text itself, because only the loading state has a text.

The more interesting part is onStart and applyEntitlement. Today onStart calls loadEntitlement when both customerData and entitlement are null, and applyEntitlement otherwise. But applyEntitlement already ends with "else if (entitlement == null) loadEntitlement()". So onStart is deciding the load case a second time, with a different condition. The only reason the shortcut matters today is the errors step in applyEntitlement, which calls entitlementView.handleErrors(errors) without checking the handler.

That unguarded call is a real crash path, not a theoretical one. Suppose the fragment pauses before any layout has arrived. onPause stores an empty JsonObject in customerData. On the next onStart, customerData is non-null, so applyEntitlement runs with entitlement still null and entitlementView null. If the arguments carried a list under "errors", then errors is non-null and handleErrors is called on null. The field comment promises that those errors are "shown once on the built form and then cleared". Holding them until a form exists is what that comment describes.

So I restructure applyEntitlement around a single question: is there a handler? First, when a layout exists and productViews is empty, the form is built. I move that into its own private method, buildForm. It creates one FieldBlock per LayoutBlock, replaces the contents of inflationArea, hides the big progress through the new helper and creates the DefaultFieldHandler. The productViews.clear() right after checking that the list is empty does nothing, and `size() <= 0` is just isEmpty(), so both go. Next, if there is still no handler, the method purges deferred results while started and starts loading when no layout is present, then returns. Otherwise it fills customerData, restores and drops savedState, replays deferred results while started, resumes when resumed, shows and clears pending errors, and enables Send. Each of those steps now runs under one guard instead of its own null check.

I have to be sure the order of observable calls stays the same. With a handler, the old sequence was fill, restore, replay, resume, errors, enable, and the new sequence is identical. Without a handler, the old sequence was purge (if started), then the errors step, then load when no layout. The new sequence is purge, then load. The only difference is that the errors step no longer runs on a null handler, so the errors stay in the field for the next call that has a form.

With that guard in place, onStart can simply call applyEntitlement every time. I need to check the first-start case carefully. customerData and entitlement are null. entitlementView is then also null, because it is only assigned while building a form, and building requires a layout. entitlement is never reset to null here, and the load callback probably only assigns a loaded layout. started is false during onStart, because it is set afterwards and onStop resets it. So the new path skips the build, skips the purge, calls loadEntitlement and returns. That is exactly what the old shortcut did. The replayDeferredActivityResults call after started = true in onStart stays as it is.

Two worked cases make the difference concrete. First: arguments without a layout and without errors, and no saved state. The old onStart calls loadEntitlement directly. The new onStart reaches loadEntitlement through applyEntitlement, with the same progress text and the same request. Second: the same arguments but with an errors list, and the fragment paused and started again before the layout arrives. Old: customerData is an empty object and entitlement is null, so applyEntitlement reaches handleErrors on a null entitlementView and throws. New: applyEntitlement sees no handler, starts loadEntitlement and returns. When EntitlementLoadCallback later stores the layout and calls applyEntitlement, the form is built, the empty customerData is filled in, and the errors are handled once and cleared.

I consider keeping the onStart shortcut and only guarding the errors call. But then the load decision would still live in two places with two different conditions. A reader would have to prove they agree. Letting applyEntitlement be the only place that decides "build, refresh or load" fits how EntitlementLoadCallback already uses it: it calls applyEntitlement after a load and relies on it to do the rest.

Some comments become false and need fixing. The file header says onStart either loads or applies, which is no longer true. The onStart comment explains the removed condition. The onPause comment refers to onStart's route. The productViews field comment names the method that builds the form. The rest of the comments stay accurate. The package-visible names used by the callbacks and listeners stay as they are: entitlement, entitlementView, applyEntitlement, loadEntitlement, showEntitlementError and EXTRA_EXTERNAL_ENTITLEMENT.

A test should pin down three things. It should check that a start with no layout and no captured values issues exactly one layout request. It should check that a pause followed by a start before the layout arrives, with errors in the arguments, does not throw and starts loading. And it should check that once the layout callback applies, the errors reach the handler exactly once, Send becomes enabled, and an invalid form on Send leaves customerData untouched and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a form defined by a server-supplied layout and submits what the user enters. onStart
- * either requests the layout through loadEntitlement or builds the form with applyEntitlement.
- * applyEntitlement turns each LayoutBlock into a FieldBlock, hands them to a DefaultFieldHandler
- * kept in entitlementView, and then refills captured values, restores saved state, replays
+ * always goes through applyEntitlement, which requests the layout through loadEntitlement while
+ * none is present. With a layout, applyEntitlement turns each LayoutBlock into a FieldBlock once,
+ * hands them to a DefaultFieldHandler kept in entitlementView, and then refills captured values,
+ * restores saved state, replays
  * deferred activity results and shows pending errors. The Send button validates the form, collects
  * the fields into a JsonObject and posts it with a LinkExternalSubmitRequest. The package's
  * callback and listener classes act on this fragment through the package-visible entitlement and
@@ -64,7 +65,7 @@
 	private static final String EXTRA_HAVE_FIELDHANDLER = LinkExternalEntitlementFragment.class.getName() + ".HAVE_FIELDHANDLER";
 
 	/**
-	 * Holds one FieldBlock per layout block. applyEntitlement builds the form only while this list
+	 * Holds one FieldBlock per layout block. applyEntitlement calls buildForm only while this list
 	 * is empty, so blocks are created at most once per fragment instance.
 	 */
 	private List<FieldBlock> productViews = new ArrayList<FieldBlock>();
@@ -142,33 +143,26 @@
 			focus.clearFocus();
 		}
 
-		if (entitlementView != null) {
-			// Submission goes ahead only when validate returns false.
-			boolean invalid = entitlementView.validate(true);
-
-			if (!invalid) {
-				JsonObject personalData = new JsonObject();
-				if (entitlementView != null) {
-					entitlementView.applyJson(personalData, false, false);
-				}
-				customerData = personalData;
-
-				// Send stays disabled and the progress overlay stays up until SubmitCallback hides
-				// them and enables the button again.
-				getNavigationController().setActionEnabled(false);
-				ProgressHelper.show(getActivity());
-
-				updateProgressBar(true, getString(R.string.dialog_progress_wait_message_customer_data));
-
-				LinkExternalSubmitRequest request = new LinkExternalSubmitRequest(mActivity, 
-						personalData);
-
-				final RequestExecutor<ExternalLinkErrors> requestExecutor = new RequestExecutor<ExternalLinkErrors>(submitCallback);
-				requestExecutor.execute(request);
-
-				loadTask = requestExecutor;
-			}
-		}
+		// Submission goes ahead only when a form exists and validate returns false.
+		if (entitlementView == null || entitlementView.validate(true)) {
+			return;
+		}
+
+		JsonObject personalData = captureCustomerData();
+
+		// Send stays disabled and the progress overlay stays up until SubmitCallback hides
+		// them and enables the button again.
+		getNavigationController().setActionEnabled(false);
+		ProgressHelper.show(getActivity());
+
+		updateProgressBar(true, getString(R.string.dialog_progress_wait_message_customer_data));
+
+		LinkExternalSubmitRequest request = new LinkExternalSubmitRequest(mActivity, personalData);
+
+		final RequestExecutor<ExternalLinkErrors> requestExecutor = new RequestExecutor<ExternalLinkErrors>(submitCallback);
+		requestExecutor.execute(request);
+
+		loadTask = requestExecutor;
 	}
 
 	@Override
@@ -209,14 +203,9 @@
 	public void onPause() {
 		super.onPause();
 
-		// Even when no form exists, customerData becomes an empty object. onStart then goes
-		// through applyEntitlement, which still falls back to loadEntitlement when no layout is
-		// present.
-		JsonObject personalData = new JsonObject();
-		if (entitlementView != null) {
-			entitlementView.applyJson(personalData, false, false);
-		}
-		customerData = personalData;
+		// Even when no form exists, customerData becomes an empty object; applyEntitlement still
+		// falls back to loadEntitlement when no layout is present.
+		captureCustomerData();
 
 		if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
@@ -251,13 +240,9 @@
 	public void onStart() {
 		super.onStart();
 
-		// A load is started only when nothing is known yet. In every other case applyEntitlement
-		// builds or refreshes the form, and it loads by itself if the layout is still missing.
-		if (customerData == null && entitlement == null) {
-			loadEntitlement();
-		} else {
-			applyEntitlement();
-		}
+		// applyEntitlement builds or refreshes the form, and it starts loading by itself while the
+		// layout is still missing.
+		applyEntitlement();
 
 		started = true;
 		// Results deferred while the fragment was stopped are replayed once started is true.
@@ -331,8 +316,7 @@
 	void loadEntitlement() {
 
 		updateProgressBar(true, "");
-		bigProgressBar.setVisibility(View.VISIBLE);
-		bigProgressText.setVisibility(View.VISIBLE);
+		setFieldLoadProgressVisible(true);
 		bigProgressText.setText(R.string.progress_external_entitlement_load_fields);
 
 		LinkExternalRequest request = new LinkExternalRequest(mActivity);
@@ -340,69 +324,96 @@
 	}
 
 	final void applyEntitlement() {
-		// Because of the size check, the form is built only on the first call that has a layout;
+		// Because of the empty check, the form is built only on the first call that has a layout;
 		// later calls only refresh the existing handler.
-		if (entitlement != null && productViews.size() <= 0) {
-			productViews.clear();
-
-			List<LayoutBlock> blocks = entitlement.getLayoutBlocks();
-			for (LayoutBlock block : blocks) {
-				productViews.add(new FieldBlock(mActivity,
-						block,
-						this,
-						false));
+		if (entitlement != null && productViews.isEmpty()) {
+			buildForm();
+		}
+
+		if (entitlementView == null) {
+			// When the fragment is started but no form exists, deferred results are purged because
+			// nothing can receive them. With neither a form nor a layout, for example after values
+			// were captured before the layout arrived, loading starts again.
+			if (started) {
+				purgeDeferredActivityResults();
 			}
-
-			inflationArea.removeAllViews();
-
-			for (FieldBlock view : productViews) {
-				inflationArea.addView(view);
+			if (entitlement == null) {
+				loadEntitlement();
 			}
-
-			bigProgressBar.setVisibility(View.GONE);
-			bigProgressText.setVisibility(View.GONE);
-
-			entitlementView = new DefaultFieldHandler(mActivity, productViews, null, null);
-		}
-
-
-		if (entitlementView != null && customerData != null) {
+			return;
+		}
+
+		if (customerData != null) {
 			entitlementView.fillFields(customerData);
 		}
 
 		// Saved handler state is applied after the captured values and then dropped, so it is
 		// restored only once.
-		if (entitlementView != null && savedState != null) {
+		if (savedState != null) {
 			entitlementView.restoreInstanceState(savedState);
 			savedState = null;
 		}
 
-
-		// When the fragment is started but no form exists, deferred results are purged because
-		// nothing can receive them.
 		if (started) {
-			if (entitlementView != null) {
-				replayDeferredActivityResults();
-			} else {
-				purgeDeferredActivityResults();
-			}
-		}
-
-		if (isResumed() && entitlementView != null) {
+			replayDeferredActivityResults();
+		}
+
+		if (isResumed()) {
 			entitlementView.resume();
 		}
 
+		// Errors wait for a form to be shown on; once shown they are cleared.
 		if (errors != null) {
 			entitlementView.handleErrors(errors);
 			errors = null;
 		}
 
-		// Send is enabled only once a form exists. With neither a form nor a layout, for example
-		// after values were captured before the layout arrived, loading starts again.
+		// Send is enabled only once a form exists.
+		getNavigationController().setActionEnabled(true);
+	}
+
+	/**
+	 * Creates one FieldBlock per layout block, shows them in the inflation area, hides the load
+	 * progress and creates the field handler over them.
+	 */
+	private void buildForm() {
+		for (LayoutBlock block : entitlement.getLayoutBlocks()) {
+			productViews.add(new FieldBlock(mActivity,
+					block,
+					this,
+					false));
+		}
+
+		inflationArea.removeAllViews();
+
+		for (FieldBlock view : productViews) {
+			inflationArea.addView(view);
+		}
+
+		setFieldLoadProgressVisible(false);
+
+		entitlementView = new DefaultFieldHandler(mActivity, productViews, null, null);
+	}
+
+	/**
+	 * Collects the entered values into a new JsonObject, empty when no form exists, and keeps it
+	 * in customerData so applyEntitlement can fill it back into a rebuilt form.
+	 */
+	private JsonObject captureCustomerData() {
+		JsonObject personalData = new JsonObject();
 		if (entitlementView != null) {
-			getNavigationController().setActionEnabled(true);
-		} else if (entitlement == null) {
-			loadEntitlement();
-		}
+			entitlementView.applyJson(personalData, false, false);
+		}
+		customerData = personalData;
+		return personalData;
+	}
+
+	/**
+	 * Shows or hides the big progress bar and its text together.
+	 */
+	private void setFieldLoadProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bigProgressBar.setVisibility(visibility);
+		bigProgressText.setVisibility(visibility);
 	}
 }
